RAE screens can switch a container's direct children on or off, but controls inside nested panels keep their old state, so a form can look locked while some fields stay editable. Offer a way to switch everything inside a container, leaving scrolling usable and the existing helper unchanged.

setChildrenEnabled loops over container.getComponents() and calls setEnabled on each result, and its comment says outright that the contents of nested containers keep their state. Swing does not pass the enabled flag from a panel down to its children, so disabling an inner JPanel leaves its text fields and buttons live. A screen that groups its controls in sub-panels therefore has to call the helper once per panel, and forgetting one leaves an editable field in a form meant to be locked.

I don't want to make setChildrenEnabled itself recursive. Its shallow behaviour is documented, and some screens probably rely on it to leave an inner panel's controls alone. A separate public helper with the same parameter order lets each screen choose, and a pointer in the existing comment makes it easy to find. I keep JComponent as the parameter type and descend only into JComponent children, which covers ordinary Swing panels. A plain AWT container is still switched itself, but its contents are not.

Full recursion has one awkward effect: inside a JScrollPane it would reach the scroll bars, and a disabled table could no longer be scrolled with them. I skip JScrollBar in both directions, so whatever state a bar has is preserved. The other caveat is that enabling is unconditional: a nested field that was disabled for its own reasons comes back enabled, just as a direct child does today, so such a screen has to reapply its own rules afterwards.

Take a panel holding a button and an inner panel with a text field, all enabled. setChildrenEnabled(false, panel) disables the button and the inner panel, while the field still reports enabled; the new helper gives false for all three, and the outer panel stays enabled. A test should pin that down, along with a table in a scroll pane where the table ends up disabled and both scroll bars stay enabled, and a check that setChildrenEnabled still leaves the nested field alone.

@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 
 /**
@@ -25,11 +26,28 @@
     }
 
     /**
-     * Only direct children change; the contents of nested containers keep their state.
+     * Only direct children change; the contents of nested containers keep their state. Use
+     * setDescendantsEnabled to reach those as well.
      */
     public static void setChildrenEnabled(final boolean enabled, final JComponent container) {
         for (final Component component : container.getComponents()) {
             component.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the children at every nesting level, but not the container itself. Scroll bars keep
+     * their state, so that a disabled table or list can still be scrolled.
+     */
+    public static void setDescendantsEnabled(final boolean enabled, final JComponent container) {
+        for (final Component component : container.getComponents()) {
+            if (component instanceof JScrollBar) {
+                continue;
+            }
+            component.setEnabled(enabled);
+            if (component instanceof JComponent) {
+                setDescendantsEnabled(enabled, (JComponent) component);
+            }
         }
     }
 
